When a revoke or an order change finishes on the daily entrust list, the result dialog shows only a generic success text or the server's failure message. It never says which order the result belongs to. With several orders on one stock, the user cannot tell which was affected, or what price and quantity were requested.

On success and failure alike, the dialog should first identify the order: action, direction, name, code, entrust number, price and quantity. For a change, it should show old and new values where they differ. The requests sent must stay the same.

The place where the user learns the outcome is onEventMainThread. When the event's errorCode equals the stored requestId, it picks one of two fixed strings on status 0, or passes event.message through on any other status. Nothing about the order itself reaches showResultDialog, so the text is identical for every order on the list. That is the gap I want to close.

The cause is what submitEntrust keeps. It records pendingType so that the result can tell a revoke from a change, and it records the request id so that the right event is recognised. The order is used to build the request and then forgotten. By the time the event arrives, the fragment knows what kind of thing it asked for but not what it asked for it on.

This matters most on failure. A failure message probably speaks about the reason, such as an order already filled, and need not name the order. A user with two buys on the same stock then has to guess. Since closing the dialog reloads the list, the rows may also have moved by the time they look again, so the dialog is the best moment to say it.

I consider keeping the DailyEntrust and describing it when the event arrives. For a change, that takes two records, because the adjusted one is filled with the new price and quantity while the row holds the old ones. It also leaves the text dependent on objects that might be altered in between. Building one string at submission and storing it next to pendingType is simpler: it describes exactly what was asked, and there is only one thing to keep in step.

Another option is revokeIndex, which the revoke path already sets to the row position. A position is a poor key here, because it only means something while the list is unchanged, and the change path does not set it beside its own call. I leave it alone and pass the description into submitEntrust as a third argument. The method is private, so the two calls in this class are the only ones to adapt.

The description has to come from the right record. For a revoke, the same row supplies everything. For a change, the direction, name and entrust number come from selected, while the new price and quantity come from adjusted. So describeChange takes both records, and describeRevoke takes one. Both end in describeOrder, which fixes the order of the fields so that the two kinds of result read alike.

Take a row with direction 买入, name 示例股份, code 01234, entrust number 88, price 10.50 and quantity 200. If it is revoked successfully, the present lines show only the text behind hk_trade_revoke_entrust_success. The new lines show 【撤单 买入 示例股份 01234 委托编号:88 价格:10.50 数量:200】 followed by that same text. On a non-zero status, the same bracketed part precedes event.message.

Now the same row is changed to price 10.80 with the quantity left at 200. Today the user sees only the text behind hk_trade_change_order_success. With the new lines, the dialog starts with 【改单 买入 示例股份 01234 委托编号:88 价格:10.50改为10.80 数量:200】. The quantity appears once because it did not move, which makes the one real difference easy to spot.

Comparing the values as plain strings would be misleading. If the row says 10.50 and the user confirms 10.5, the text would claim a change from 10.50 to 10.5. I therefore compare the amounts numerically with BigDecimal and compareTo, which ignores trailing zeros where equals would not. Text that does not parse as a number, such as a market price label, counts as different unless the strings match exactly. The comparison only affects the description; the request still carries whatever was entered.

Missing fields need a rule too. appendField skips an empty value together with its label, so a row without a name does not produce a stray gap or the word null. When either side of an adjustment is empty, I show only the submitted value instead of half a sentence. If the submitted value is the empty one, the field drops out altogether.

The result text can also be absent, since event.message comes from outside. Plain concatenation would print null after the bracket, so describeResult returns the description alone in that case. In the other direction, if an event matches before anything has been submitted, pendingSummary is still null and the result text goes through as it does now. After the first submission the field is always set, and every later submission overwrites it along with pendingType and the request id, so a description never belongs to an older request than the id being matched.

How the single-button dialog renders its message is something I still have to check; it may treat it as plain text or as HTML. For that reason the description stays on one line, uses no markup and separates the fields with single spaces, which read the same either way. Placing it in brackets before the result text also avoids depending on how that text is punctuated. The literals are Chinese in the source, matching the resource-free style the comment 提交订单 already suggests for this class.

Both the Hong Kong and the US daily entrust fragments extend this base class, so both get the fuller dialog without any work of their own. Nothing they call or override changes its signature. The request constructor still receives the number, price, quantity, type and code from the record passed in, so the server sees the same thing as before. The header comment and the comment on submitEntrust do need to mention the description, or they would be incomplete.

A test should pin the dialog text for a successful revoke, a failed revoke, a change of price only and a change of both values. It should include 10.50 against 10.5 to show that equal amounts appear once, and a non-numeric price to show that the comparison does not throw. It is also worth checking a null failure message, and two submissions in a row where only the second result is matched and carries the second order's description.

@@ -3,14 +3,16 @@
  * be revoked or changed. Row actions arrive through itemListener. Revoke shows a confirmation
  * dialog built from the row, and change opens HkCancelOrderDialogFragment to get a new price and
  * quantity. Both end in submitEntrust, which sends an entrust order request with the revoke or
- * change type and records its request id and type. onEventMainThread picks out the event for that
- * id, shows a success or failure dialog and hides the progress dialog, and closing the result
- * dialog reloads the list.
+ * change type and records its request id, its type and a one-line description of the order.
+ * onEventMainThread picks out the event for that id, shows a success or failure dialog that starts
+ * with the description and hides the progress dialog, and closing the result dialog reloads the
+ * list.
  */
 package com.elveza.android.common.fragment;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.elveza.android.hk.trade.adapter.RevocableEntrustAdapter;
 import com.elveza.android.hk.trade.fragment.HkCancelOrderDialogFragment;
@@ -27,6 +29,7 @@
 import com.elveza.service.hk.trade.api2.HkTradeServiceImpl;
 import com.elveza.service.hk.trade.message.HkTradeMessage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import skin.lib.SkinManager;
@@ -92,7 +95,8 @@
                             showProgressDialog(R.string.dlg_progress_revoking);
                             revokeIndex = position;
                             // A revoke resubmits the original entrust record with the revoke type.
-                            submitEntrust(dailyEntrust, HkTradeDict.wtlx_revoke.getValue());
+                            submitEntrust(dailyEntrust, HkTradeDict.wtlx_revoke.getValue(),
+                                    describeRevoke(dailyEntrust));
                         }
                     }, getActivity().getString(R.string.dialog_right_btn), new DialogInterface.OnClickListener() {
                         @Override
@@ -121,7 +125,10 @@
                     adjusted.setmWtjg(adjustedPrice);
                     adjusted.setmWtsl(adjustedQuantity);
                     adjusted.setmZqdm(selected.getmZqdm());
-                    submitEntrust(adjusted, HkTradeDict.wtlx_change_order.getValue());
+                    // The adjusted record has no name or direction, so the description needs the
+                    // selected row as well.
+                    submitEntrust(adjusted, HkTradeDict.wtlx_change_order.getValue(),
+                            describeChange(selected, adjusted));
                 }
             });
             // Shown as a child fragment under a fixed tag. No change request is sent unless the
@@ -141,6 +148,13 @@
      * Entrust type of the last submission, either the revoke or the change value from HkTradeDict.
      */
     private String pendingType;
+
+    /**
+     * One-line description of the order in the last submission, shown in front of its result. It
+     * is built when submitting, so a later reload of the list cannot alter it. Null until the
+     * first submission.
+     */
+    private String pendingSummary;
 
     /** Whether the rows offer changing an order besides revoking it. */
     protected boolean mShowChangeOrder = true;
@@ -187,8 +201,14 @@
         super.requestId = HkTradeServiceImpl.getInstance().queryDailyEntrust(TradeConfigManager2.getInstance().getConfigUrl(), request).requestId;
     }
 
-    /** 提交订单 */
-    private void submitEntrust(DailyEntrust entrust, String entrustType) {
+    /**
+     * 提交订单
+     *
+     * @param entrust     record whose number, price, quantity and code are sent
+     * @param entrustType revoke or change value from HkTradeDict
+     * @param summary     description of the order for the result dialog, never sent
+     */
+    private void submitEntrust(DailyEntrust entrust, String entrustType, String summary) {
         // Sends the entrust number, price, quantity and code of the given record. For a change
         // these are the adjusted price and quantity, and for a revoke they are the row's original
         // values.
@@ -196,6 +216,7 @@
                 entrust.getmWtsl(), entrustType, entrust.getmZqdm());
         // Recorded before submitting, so the result event can tell a revoke from a change.
         pendingType = entrustType;
+        pendingSummary = summary;
         request.setMarketCode(getTradeTag());
         // Overwritten on each submit, so only the latest submission's result is handled.
         requestId = HkTradeServiceImpl.getInstance().queryRevokeResult(TradeConfigManager2.getInstance().getConfigUrl(), request).requestId;
@@ -207,18 +228,21 @@
         super.onEventMainThread(event);
         // 委托结果
         if (requestId == event.errorCode) {
+            String result;
             if (event.status == 0) {
                 // Picks the success text from the type that submitEntrust stored. Any type other
                 // than revoke is reported as a change.
                 if (pendingType == HkTradeDict.wtlx_revoke.getValue()) {
-                    showResultDialog(getString(R.string.hk_trade_revoke_entrust_success));
+                    result = getString(R.string.hk_trade_revoke_entrust_success);
                 } else {
-                    showResultDialog(getString(R.string.hk_trade_change_order_success));
+                    result = getString(R.string.hk_trade_change_order_success);
                 }
             } else {
                 // On failure the event's own message is shown.
-                showResultDialog(event.message);
+                result = event.message;
             }
+            // Success and failure both name the order they belong to.
+            showResultDialog(describeResult(result));
             // Loading ends on both success and failure.
             hideProgressDialog();
         }
@@ -240,6 +264,75 @@
     @Override
     protected int getBottomTextRes() {
         return R.string.query_list_bottom_daily_entrust;
+    }
+
+    /** 撤单的委托说明 */
+    private String describeRevoke(DailyEntrust order) {
+        return describeOrder("撤单", order, order.getmWtjg(), order.getmWtsl());
+    }
+
+    /** 改单的委托说明，价格和数量有变化时同时显示新旧值 */
+    private String describeChange(DailyEntrust original, DailyEntrust adjusted) {
+        return describeOrder("改单", original,
+                describeAdjustment(original.getmWtjg(), adjusted.getmWtjg()),
+                describeAdjustment(original.getmWtsl(), adjusted.getmWtsl()));
+    }
+
+    /**
+     * Puts the action and the identifying fields of the order on a single line without markup, so
+     * it reads the same in a plain text and in an HTML message.
+     */
+    private String describeOrder(String action, DailyEntrust order, String price, String quantity) {
+        StringBuilder summary = new StringBuilder("【").append(action);
+        appendField(summary, "", order.getmMmsm());
+        appendField(summary, "", order.getmZqjtmc());
+        appendField(summary, "", order.getmZqdm());
+        // Tells apart several orders on the same stock.
+        appendField(summary, "委托编号:", order.getmWtbh());
+        appendField(summary, "价格:", price);
+        appendField(summary, "数量:", quantity);
+        return summary.append("】").toString();
+    }
+
+    /** Appends a labelled value, or nothing at all when the value is missing. */
+    private void appendField(StringBuilder summary, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append(" ").append(label).append(value);
+        }
+    }
+
+    /**
+     * Shows both values when they differ. Otherwise, or when one of them is missing, only the
+     * submitted value is shown.
+     */
+    private String describeAdjustment(String from, String to) {
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to) || isSameAmount(from, to)) {
+            return to;
+        }
+        return from + "改为" + to;
+    }
+
+    /**
+     * Compares by numeric value, so 10.50 and 10.5 are the same amount. Text that is not a number
+     * is the same only when it matches exactly.
+     */
+    private boolean isSameAmount(String from, String to) {
+        if (from.equals(to)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(from.trim()).compareTo(new BigDecimal(to.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Puts the description of the submitted order in front of the result text. */
+    private String describeResult(String result) {
+        if (TextUtils.isEmpty(pendingSummary)) {
+            return result;
+        }
+        return TextUtils.isEmpty(result) ? pendingSummary : pendingSummary + result;
     }
 
     /**
